Links that take a search keyword or another single value can only be completed by hand today. Some need the value formatted into the middle and others need it tacked on the end, and in both cases the caller must remember to URL-encode it first. A keyword such as "bag & shoes" that skips that step yields a broken link that searches for the wrong text.

We want one shared way to complete any such link from a raw value, with a clear failure for links that take no value. Existing link values must stay exactly as they are.

The link constants come in two fillable shapes. Some carry %s and are meant for String.format, as the comment on the link group shows with SHOP_SEARCH_URL and "bag". Others, such as SHARE_SEARCH_URL, end in an empty query value and expect the text to be concatenated. Neither route escapes anything, and the comments say so: the caller is told to encode the text first. The rule lives only in prose, so each place that builds a link has to know which shape it holds and also remember the encoding.

The consequence is easy to work out. Formatting SHOP_SEARCH_URL with "bag" gives "/gmkt.inc/Mobile/Search/SearchMiniShop.aspx?keyword=bag", which is fine. With the raw text "bag & shoes" the same call gives a link ending in "?keyword=bag & shoes". The ampersand starts a new query parameter, so the keyword the server receives is probably just "bag" with a trailing space. Appending the same text to SHARE_SEARCH_URL goes wrong in the same way.

I want a single static method, buildLinkUrl, that takes the link and the raw value. It encodes the value as UTF-8, substitutes it for %s when the link has one, and appends it when the link ends in "=". With "bag & shoes", SHOP_SEARCH_URL becomes "/gmkt.inc/Mobile/Search/SearchMiniShop.aspx?keyword=bag+%26+shoes" and SHARE_SEARCH_URL becomes "/gmkt.inc/Mobile/Search/Default.aspx?keyword=bag+%26+shoes". A plain "bag" gives exactly what formatting or concatenation gives now, so moving a simple call over does not alter its link.

The method belongs on the outer class. The nested classes are inner, non-static ones, and older Java levels allow them no static members other than compile-time constants, so a static method inside the link group might not compile. Turning the constants themselves into methods is no option either: other classes read them directly and put a site address in front, so their names and values have to stay. I also prefer one method to a separate one per search page, because the two shapes are the only thing that differs.

For the encoding I use URLEncoder from the standard library, which keeps the class free of Android types and lets a plain JVM test cover it. It writes a space as "+", which is the normal form encoding for a query value, and every value here lands in a query. The overload that takes a charset name declares UnsupportedEncodingException; since every Java platform has to support UTF-8, I turn that into an IllegalStateException and spare callers a checked exception that cannot occur. That the search pages decode UTF-8 is likely but still has to be checked.

For the substitution I use String.replace and not String.format. The encoded value often contains percent signs; either call would leave those alone, but replace also never tries to interpret a percent sign elsewhere in the link. A link that has no slot should fail loudly. TODAYS_SPECIAL_ROOT_URL ends in "no_redirect=Y", and gluing a keyword onto that would silently corrupt the parameter, so the method throws IllegalArgumentException with the link in its message.

Three edge cases deserve attention. Text that is already encoded would be encoded again, so "bag%20red" comes out as "bag%2520red"; the method's comment therefore asks for the raw value. An empty value leaves the query value empty, which matches what formatting or appending an empty string does today. A null value fails inside the encoder with a NullPointerException, where formatting would have put the word "null" in the link, and I think failing is the better result.

The opening comment claims that nothing here holds logic, which stops being true, so it has to mention the one method. The two comments that tell callers to encode first stay correct for manual use and should point to the easier route. A test should pin both shapes with "bag" and "bag & shoes", a non-ASCII keyword, and the exception for a link such as TODAYS_SPECIAL_ROOT_URL.

@@ -1,13 +1,17 @@
 /*
  * Compile-time constants shared across the app, grouped into nested classes: site-relative page
  * paths, Android package names of other apps, tracking codes and social-login identifiers, plus a
- * few top-level intent keys and flags. The outer class cannot be instantiated, and nothing here
- * holds state or logic. Every field is a static final primitive or String with a constant
+ * few top-level intent keys and flags. The outer class cannot be instantiated and holds no state;
+ * its only logic is buildLinkUrl. Every field is a static final primitive or String with a constant
  * initializer, so javac copies each value into every class that reads it, and changing one means
  * rebuilding those readers as well. Paths containing %s are templates for String.format, and paths
- * ending in an empty query value are built to have that value appended.
+ * ending in an empty query value are built to have that value appended; buildLinkUrl completes
+ * both kinds from a raw value.
  */
 package net.sytador.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommConstants {
 
@@ -36,6 +40,33 @@
      * both use this constant, or the lookup returns null.
      */
     public static final String WEB_INTENT_URL_PARAM = "url";
+
+    /**
+     * Completes a link from LinkUrlConstants with one raw value, which is URL-encoded as UTF-8: it
+     * replaces %s where the link has one, and is appended where the link ends in an empty query
+     * value. For example, buildLinkUrl(SHOP_SEARCH_URL, "bag & shoes") gives
+     * "/gmkt.inc/Mobile/Search/SearchMiniShop.aspx?keyword=bag+%26+shoes". Do not pass a value that
+     * is already encoded, or it is encoded twice.
+     *
+     * @throws IllegalArgumentException if the link has no place for a value
+     */
+    public static String buildLinkUrl(String linkUrl, String value) {
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+
+        if (linkUrl.contains("%s")) {
+            return linkUrl.replace("%s", encodedValue);
+        }
+        if (linkUrl.endsWith("=")) {
+            return linkUrl + encodedValue;
+        }
+        throw new IllegalArgumentException("Link takes no value: " + linkUrl);
+    }
 
     /**
      * Inner (non-static) class with only constant fields, like every nested class here; older Java
@@ -55,7 +86,8 @@
      * must come from elsewhere. Entries with %s take one argument through String.format, e.g.
      * format(SHOP_SEARCH_URL, "bag") gives
      * "/gmkt.inc/Mobile/Search/SearchMiniShop.aspx?keyword=bag". format does no URL encoding, so
-     * keywords with spaces or & must be encoded first.
+     * keywords with spaces or & must be encoded first; buildLinkUrl takes the raw keyword and does
+     * both steps.
      */
     public class LinkUrlConstants {
         public static final String TODAYS_SALE_URL = "/gmkt.inc/Mobile/deal/todayssale.aspx";
@@ -157,7 +189,8 @@
         public static final String SHARE_BESTSELLER_URL = "/gmkt.inc/Mobile/BestSellers/Default.aspx";
         /**
          * Ends with keyword= so the search text is appended directly; plain concatenation escapes
-         * nothing, so the text must be encoded first.
+         * nothing, so the text must be encoded first, or passed raw to buildLinkUrl, which encodes
+         * and appends it.
          */
         public static final String SHARE_SEARCH_URL = "/gmkt.inc/Mobile/Search/Default.aspx?keyword=";
         public static final String TODAYS_SPECIAL_ROOT_URL = "/gmkt.inc/Mobile/Deal/TodaysSpecial.aspx?no_redirect=Y";
